Java code cannot realistically customise the payment screens. MerchantUiParameters.create takes the auto-dismiss delay as a Kotlin Duration, so Java source cannot call any form of create that reaches the delay or the settings after it. Kotlin callers have a smaller problem: changing only the PIN side in kiosk mode means supplying every other kiosk setting too. Java callers should be able to set each value on its own, give the delay in milliseconds, and start from the defaults or from existing parameters. Tap-to-pay, card reader and kiosk settings should each be obtainable with defaults filled in. Existing create calls must give the same result.

MerchantUiParameters.create has five parameters, each with a default: a logo of 0, a delay of 4 seconds, and one settings object each for tap-to-pay, the card reader and kiosk mode. From Kotlin this works well at the top level, because a caller names the argument to change and leaves the rest alone. The comment above the companion promises Java callers something similar through static overloads that drop parameters from the end, and its example passes merchantLogo and autoDismissDelay.

That example does not work from Java. Duration is a value class, and Kotlin mangles the JVM name of a function that takes a value class as a parameter by adding a hyphen and a hash. A hyphen is not legal in a Java identifier, so Java source cannot name such a method. The @JvmStatic annotation makes the function static, but it does not undo the mangling.

The order of the parameters makes this worse. The delay is second, and overloads only drop parameters from the end, so every overload that accepts tap-to-pay, card reader or kiosk settings also accepts a Duration. At best a Java caller can choose the logo. The other four settings are out of reach, including the three that have nothing to do with time.

The second gap affects Kotlin as well. The kiosk default is written inline in create as a MerchantUiSettings holding false, PinInputAlignment.Left and an NfcFrontAnimationType at Center. A caller who only wants the PIN input on the right has to restate the other two values, and has to reach into the common package to do it. The tap-to-pay and card reader defaults are likewise wrapped inline in TapToPayUiParametersData and CardReaderAnimationHolder, so a caller with a different animation has to find those wrapper classes first.

I considered adding a second create that takes the delay as a Long. It would fix the name, but it would keep the positional order, so a Java caller who wants to change the kiosk settings would still have to write out the four values before them. With a default on every parameter, it would also make a plain create() call ambiguous. Giving the existing function a fixed name through @JvmName would not help either, because the delay would then reach Java as a raw long in Duration's internal encoding, which nobody should have to produce by hand.

A Builder suits Java better. Each setting gets its own setter that returns the Builder, and the delay setter is setAutoDismissDelayMillis, which takes a Long and converts it with toDuration(DurationUnit.MILLISECONDS). None of its public methods has a Duration in its signature, so none of their names is mangled. The unit is part of the setter's name because a bare number in Java says nothing about whether it means seconds or milliseconds.

The Builder must not hold a second copy of the defaults, since two lists would sooner or later disagree. I let its constructor take a base MerchantUiParameters that defaults to create(), and initialise the five private fields from that base. The defaults then still come from create alone. The same constructor lets a caller take existing parameters and change one value, which is useful when an app shares one configuration and varies the logo. With @JvmOverloads on the constructor, Java can write new MerchantUiParameters.Builder() without an argument.

For the nested settings I give TapToPayUiParameters, CardReaderUiParameters and KioskModeUiParameters a companion create each. The tap-to-pay and card reader versions take only an animation, and the kiosk version takes applyToAllTablets, pinInputAlignment and animation. None of these parameters is a Duration, so @JvmStatic and @JvmOverloads give Java ordinary static methods here. The top-level create then calls these functions for its own defaults, so each default is written in one place. The kiosk parameters keep the order that MerchantUiSettings already receives, which puts the full-screen animation last, where a Java caller can most easily leave it out.

Take a Java caller who wants the PIN input on the right and nothing else. Under the present lines the fifth parameter can only be reached through an overload that also takes a Duration, so the call cannot be written. Under the new lines the caller passes KioskModeUiParameters.create(false, PinInputAlignment.Right) to setKioskModeUiParameters and calls build(). The result has logo 0, a delay of 4 seconds, applyToAllTablets false, alignment Right and the front animation at Center. A Kotlin caller gets the same kiosk settings from KioskModeUiParameters.create(pinInputAlignment = PinInputAlignment.Right).

As a second input, take a delay of 1500. setAutoDismissDelayMillis(1500) stores a Duration of 1.5 seconds, and build() passes it to create next to the untouched defaults. For a plain create() the outcome is the same before and after: logo 0, 4 seconds, the default tap-to-pay and card reader animations, and kiosk settings of false, Left and Center. That matters because InPersonPayments uses MerchantUiParameters.create() as a default argument and PaymentViewModel falls back to it. The signature of create does not change, so those calls compile as they do today.

The present create does not check the delay, so a negative Duration goes straight into MerchantUiParametersData. I keep the Builder equally permissive, because a rule that applied on one path only would be surprising, and adding it to create could break calls that work today. A Builder can also be reused: build() reads the fields and leaves them as they are, so calling a setter afterwards affects only the next build. The settings objects themselves are shared between results, which is harmless as long as they are read-only, and their interfaces declare only val properties.

Adding companions to these interfaces should not disturb the classes that implement them, because a companion adds static members and no abstract ones. One thing still has to be checked when compiling: that the constructors of TapToPayUiParametersData, CardReaderAnimationHolder and MerchantUiSettings accept the interface type for the animation and not only the default class. They probably do, since each of them exists to carry whichever animation the caller picked.

Some comments need to change as well. The note above the companion has to stop promising Java an overload with a Duration, and should explain why Java goes through Builder. The comment on autoDismissDelay should mention the millisecond setter, because that is where a reader looks for the unit. The file header describes create as the only way to fill in defaults, so it needs to mention the nested functions and the Builder.

Tests should pin four things. A Builder with no setter called must match create() on every setting. Each setter must change its own value and leave the other four as they were in the base, including when the base is not the default. setAutoDismissDelayMillis(1500) must read back as 1500 milliseconds. The kiosk create with only the alignment given must keep false and Center. At least one of these tests should be written in Java, since only a Java source file proves that the names can be called from there.

@@ -3,8 +3,9 @@
  * hierarchy each for tap-to-pay, the card reader and kiosk mode. A caller picks a case by
  * implementing the matching sub-interface. Some cases carry a position enum and some carry
  * nothing. The companion's create fills every omitted setting with a default and wraps the five
- * values in a MerchantUiParametersData. The internal uiDelay constant sits beside them as a fixed
- * half-second Duration.
+ * values in a MerchantUiParametersData. Each of the three nested settings has a create of its own,
+ * and Builder sets the values one at a time for Java callers. The internal uiDelay constant sits
+ * beside them as a fixed half-second Duration.
  */
 package com.adyen.ipp.api.ui
 
@@ -32,7 +33,7 @@
 interface MerchantUiParameters : Parcelable {
     // create uses 0 for this when no logo is passed.
     val merchantLogo: Int
-    // create defaults this to 4 seconds.
+    // create defaults this to 4 seconds. Java callers set it in milliseconds through Builder.
     val autoDismissDelay: Duration
     val tapToPayUiParameters: TapToPayUiParameters
     val cardReaderUiParameters: CardReaderUiParameters
@@ -65,6 +66,17 @@
                 enum class NfcDirectionalPosition { TopCenter, BottomCenter }
             }
         }
+
+        companion object {
+            /**
+             * Builds the tap-to-pay settings, with the default animation unless one is given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun create(
+                animation: TapToPayAnimationType = TapToPayDefaultAnimationType.instance,
+            ): TapToPayUiParameters = TapToPayUiParametersData(animation)
+        }
     }
 
     // Default carries no data, while Simplified adds a Left or Right position.
@@ -79,6 +91,17 @@
 
                 enum class Position { Left, Right }
             }
+        }
+
+        companion object {
+            /**
+             * Builds the card reader settings, with the default animation unless one is given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun create(
+                animation: CardReaderAnimationType = DefaultCardReaderAnimationType.INSTANCE,
+            ): CardReaderUiParameters = CardReaderAnimationHolder(animation)
         }
     }
 
@@ -134,11 +157,69 @@
                 }
             }
         }
-    }
-
-    // With @JvmStatic and @JvmOverloads, Java callers get static create overloads that drop
-    // parameters from the end. For example, passing only merchantLogo and autoDismissDelay keeps
-    // the default tap-to-pay, card reader and kiosk settings.
+
+        companion object {
+            /**
+             * Builds the kiosk settings; every argument left out takes its default (not applied to
+             * all tablets, the PIN input on the left, the front animation in the centre).
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun create(
+                applyToAllTablets: Boolean = false,
+                pinInputAlignment: PinInputAlignment = PinInputAlignment.Left,
+                animation: TapToPayKioskAnimationType =
+                    NfcFrontAnimationType(TapToPayKioskAnimationType.Front.NfcFrontPosition.Center),
+            ): KioskModeUiParameters = MerchantUiSettings(applyToAllTablets, pinInputAlignment, animation)
+        }
+    }
+
+    /**
+     * Sets the parameters one at a time, for callers that cannot use the named arguments of create.
+     * It starts from the values of base, or from the defaults of create when no base is given.
+     */
+    class Builder @JvmOverloads constructor(base: MerchantUiParameters = MerchantUiParameters.create()) {
+        private var merchantLogo: Int = base.merchantLogo
+        private var autoDismissDelay: Duration = base.autoDismissDelay
+        private var tapToPayUiParameters: TapToPayUiParameters = base.tapToPayUiParameters
+        private var cardReaderUiParameters: CardReaderUiParameters = base.cardReaderUiParameters
+        private var kioskModeUiParameters: KioskModeUiParameters = base.kioskModeUiParameters
+
+        fun setMerchantLogo(merchantLogo: Int): Builder = apply {
+            this.merchantLogo = merchantLogo
+        }
+
+        /**
+         * Takes milliseconds because Java source cannot call a function with a Duration parameter.
+         */
+        fun setAutoDismissDelayMillis(autoDismissDelayMillis: Long): Builder = apply {
+            autoDismissDelay = autoDismissDelayMillis.toDuration(DurationUnit.MILLISECONDS)
+        }
+
+        fun setTapToPayUiParameters(tapToPayUiParameters: TapToPayUiParameters): Builder = apply {
+            this.tapToPayUiParameters = tapToPayUiParameters
+        }
+
+        fun setCardReaderUiParameters(cardReaderUiParameters: CardReaderUiParameters): Builder = apply {
+            this.cardReaderUiParameters = cardReaderUiParameters
+        }
+
+        fun setKioskModeUiParameters(kioskModeUiParameters: KioskModeUiParameters): Builder = apply {
+            this.kioskModeUiParameters = kioskModeUiParameters
+        }
+
+        fun build(): MerchantUiParameters = create(
+            merchantLogo,
+            autoDismissDelay,
+            tapToPayUiParameters,
+            cardReaderUiParameters,
+            kioskModeUiParameters,
+        )
+    }
+
+    // Kotlin callers name the arguments they want to change. Java callers use Builder instead:
+    // Duration is a value class, so the JVM name of a create that takes one is mangled and cannot
+    // be written in Java source.
     companion object {
         /**
          * Builds the parameters; every argument left out takes the plain default (no logo, the
@@ -149,13 +230,9 @@
         fun create(
             merchantLogo: Int = 0,
             autoDismissDelay: Duration = 4.toDuration(DurationUnit.SECONDS),
-            tapToPayUiParameters: TapToPayUiParameters = TapToPayUiParametersData(TapToPayDefaultAnimationType.instance),
-            cardReaderUiParameters: CardReaderUiParameters = CardReaderAnimationHolder(DefaultCardReaderAnimationType.INSTANCE),
-            kioskModeUiParameters: KioskModeUiParameters = MerchantUiSettings(
-                false,
-                KioskModeUiParameters.PinInputAlignment.Left,
-                NfcFrontAnimationType(KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition.Center),
-            ),
+            tapToPayUiParameters: TapToPayUiParameters = TapToPayUiParameters.create(),
+            cardReaderUiParameters: CardReaderUiParameters = CardReaderUiParameters.create(),
+            kioskModeUiParameters: KioskModeUiParameters = KioskModeUiParameters.create(),
         ): MerchantUiParameters = MerchantUiParametersData(
             merchantLogo,
             autoDismissDelay,
